The interstitial load callback tells the owner's handler about a successful load before the loaded ScarAdLoader is in place. A handler that shows the ad straight from onAdLoaded therefore finds no loader in the owner's adHandler on a first load, or the previous one on a reload. A failed reload also leaves an earlier loader in adHandler, so a later show can pick up an old ad. Whoever hears about a load should be able to show the new ad at once, and after a failed load there should be no ad left to show. Both dispatch modes need this.

The callback serves two kinds of owner. Mode 0 casts the target to InterstitialLoadBridge, and any other mode casts it to ScarInterstitialAdWrapper. The two branches do the same work on each type. On success the event is cast to adloader.ScarAdLoader. The owner's handler gets onAdLoaded. The loader gets the owner's forwarder as its event listener. The loader is stored as adHandler on the owner's adapter object (bridge.scarAdapter or wrapper.wrapper). Last, the optional adapter is told. On failure the owner's handler gets onAdFailedToLoad with error.code and error.toString().

The problem on success is the order. handler.onAdLoaded() runs before setEventListener and before the adHandler assignment. The header says ScarInterstitialAdapter.onActivityReady looks for the loader in adHandler. A handler that reacts to onAdLoaded by showing at once probably reaches that path before the assignment has happened. On a first load, adHandler is then whatever the field starts as, probably null, so nothing is shown. On a reload it is the loader from the previous load. That loader may already have been shown, and it is not the ad that just loaded. The existing comment only promises that the listener is set before the loader is stored. It says nothing about the handler, which hears about the load earliest of all.

Take a concrete case. Loader A was loaded and shown earlier, and a new load delivers loader B. With the present lines, the handler hears onAdLoaded while adHandler still holds A. If it shows immediately, A is shown again, and B's events are not yet routed to the forwarder. With the new order, adHandler already holds B and B's listener is the forwarder by the time the handler hears anything. An immediate show therefore uses B.

The failure path has a related gap. onAdFailed forwards the code and text but leaves adHandler alone. Suppose loader A loaded earlier and the next load attempt fails. The handler is told the load failed, yet adHandler still holds A. A show attempted later probably still goes through onActivityReady, which would find A and try to show a stale or already consumed ad. That contradicts what the handler was just told. The failed load means there is no current ad, so the owner should hold no loader.

The fix moves one step on success. setEventListener and the adHandler assignment come first, then handler.onAdLoaded(), then the adapter notification as before. On failure, adHandler is set to null before handler.onAdFailedToLoad is called, so a handler that inspects or retries from within the callback already sees the cleared state. Both branches get the same change, because mode only selects the owner type and the bug is in the shared order.

I considered leaving the success order and having onActivityReady wait for the loader. That is outside this callback, and the callback is the one place that knows a load finished. I also considered calling the handler last, after the adapter. The header states that any attached adapter is told last, and nothing here suggests the adapter depends on the handler, so I keep the adapter last and change nothing about it.

For failure, I considered also detaching the old loader's listener by calling setEventListener with null on it. The old loader may still be delivering events from a show in progress, such as a close or a dismissal, and the forwarder probably still wants those. Cutting it off could drop events the owner relies on. Clearing only the owner's reference stops it from being shown again and leaves its own event flow alone. The adHandler field is already assigned from this class on both owner types, so assigning null to it uses the same access.

There are some edge cases. A first load that fails now sets adHandler to null where it was probably already null, which changes nothing. A success after a failure stores the new loader as before. The ClassCastException behaviour for a target that does not match the mode is unchanged. The casts still happen first in every branch, so a mismatched target fails before any field is touched. The null check on adapter stays as it is. The handler still receives exactly the same arguments, error.code and error.toString() on failure and no arguments on success, and it still receives them exactly once.

What callers notice is only ordering and state. Inside onAdLoaded the handler now sees the new loader in adHandler with its listener already set. After onAdFailedToLoad, adHandler is null instead of holding an earlier loader. InterstitialLoadBridge builds the callback with mode 0 and keeps passing itself as the target, so the constructor, the target and mode fields and all other signatures stay as they are.

The header describes what happens on failure and on success, and the inline comment on the listener order describes the success path. Both would be false or incomplete after this change, so I reword them. The header now says that a failure clears adHandler first and that the loader is stored before the handler is told. The inline comment now explains that everything is in place before anyone hears about the load.

A test should use a fake handler whose onAdLoaded reads the owner's adHandler and the listener the loader holds. It should assert that both are the new loader and the forwarder, in mode 0 and in a non-zero mode. A second case should load once successfully, then deliver a failure, and assert that adHandler is null by the time onAdFailedToLoad runs and that the code and text passed are unchanged. A third case should confirm that the adapter, when set, is still notified after the handler.

@@ -1,9 +1,10 @@
 /*
  * Sends interstitial load results to an InterstitialLoadBridge when mode is 0, or to a
- * ScarInterstitialAdWrapper otherwise. A failure reaches the owner's handler as a code plus the
- * error's text. On success the ScarAdLoader gets the owner's forwarder as its listener and is kept
- * as the owner's adHandler, where ScarInterstitialAdapter.onActivityReady looks for it. Any
- * attached adapter is told last.
+ * ScarInterstitialAdWrapper otherwise. A failure clears the owner's adHandler and then reaches the
+ * owner's handler as a code plus the error's text. On success the ScarAdLoader gets the owner's
+ * forwarder as its listener and is kept as the owner's adHandler, where
+ * ScarInterstitialAdapter.onActivityReady looks for it, before the owner's handler is told of the
+ * load. Any attached adapter is told last.
  */
 package ads.banner;
 
@@ -32,12 +33,18 @@
             case 0: {
                 InterstitialLoadBridge bridge = (InterstitialLoadBridge) target;
 
+                // A failed load leaves no ad to show, so a loader kept from an earlier load must not
+                // be picked up by onActivityReady. Its own event listener is left in place.
+                bridge.scarAdapter.adHandler = null;
+
                 bridge.handler.onAdFailedToLoad(error.code, error.toString());
 
                 break;
             }
             default: {
                 scar.wrapper.ScarInterstitialAdWrapper interstitial = (scar.wrapper.ScarInterstitialAdWrapper) target;
+
+                interstitial.wrapper.adHandler = null;
 
                 interstitial.handler.onAdFailedToLoad(error.code, error.toString());
 
@@ -54,13 +61,14 @@
 
                 InterstitialLoadBridge bridge = (InterstitialLoadBridge) target;
 
-                bridge.handler.onAdLoaded();
-
-                // The listener is set before the loader is stored, so events raised at show time
-                // already reach the forwarder.
+                // The listener is set and the loader stored before anyone hears about the load, so a
+                // handler that shows the ad at once finds this loader in adHandler and the events
+                // raised at show time already reach the forwarder.
                 interstitial.setEventListener(bridge.forwarder);
 
                 bridge.scarAdapter.adHandler = interstitial;
+
+                bridge.handler.onAdLoaded();
 
                 // The adapter may be unset; in that case only the handler hears about the load.
                 if (bridge.adapter != null) {
@@ -74,11 +82,11 @@
 
                 scar.wrapper.ScarInterstitialAdWrapper wrapper = (scar.wrapper.ScarInterstitialAdWrapper) target;
 
-                wrapper.handler.onAdLoaded();
-
                 interstitial.setEventListener(wrapper.forwarder);
 
                 wrapper.wrapper.adHandler = interstitial;
+
+                wrapper.handler.onAdLoaded();
 
                 if (wrapper.adapter != null) {
                     wrapper.adapter.onAdLoaded();
